The business search tests can pass without proving what they claim. The "no match" test only waits for an adapter to exist, so if an empty adapter is set before the backend reply arrives, "plumber" finds nothing without any search having run. The slow-device test promises that the list is shown, yet it checks only the search area. After the category is chosen, nobody looks at which member is left. The tests should wait for the real data and should check the list, the no-data layout and the remaining row.

The three tests drive the member's business search screen after opening it from the dashboard. The first test waits until the adapter holds two members. It then types "tuition", lays the list out, reads the first row's name and business and follows the row to the details activity. The second test types a word nothing matches, checks the no-data layout, clears the text and narrows the list with the category picker. The third test lets the reply land while the fragment is still being added, then checks that the screen shows its content.

The clearest weakness is the wait in the second test. It waits for `list.getAdapter() != null` and for the category data, and for nothing about the members. An adapter that exists before the members arrive is empty too. Take a fragment that sets an empty adapter on creation and fills it later. Under the present condition the wait can finish with an item count of 0. `setText("plumber")` then runs against an empty list. `assertEquals(0, ...)` passes, and the no-data layout may well be showing because nothing has loaded yet. The test then reports that a search without a match shows "No data" without ever having searched real data. With the new condition the wait also needs `getItemCount() == 2`, as in the first and third tests. The same input then starts from two members, and the 0 afterwards can only come from the filter.

I keep the category check in the same wait rather than splitting it into two calls. It is one readiness point, and the picker dialog later needs both pieces of data. I also keep the condition on one line like the rest of the file, and I add a comment that says why the count is part of it. The existing comment about the category data stays as it is, because it remains true.

The second gap is in the third test. Its Javadoc says the list "is shown all the same". The inline comment says "The search area, not just the list, must be visible". But the only visibility check is on `searchOccupationFragRelativeSearchMember`. The list's own visibility is never checked in that test. The adapter count of 2 says only that data reached the adapter. A fragment that fills the adapter but leaves the RecyclerView hidden would pass. That is exactly the kind of failure a reply landing during the add step could cause. So I check `list.getVisibility()` for VISIBLE next to the search area. I also check that the no-data layout is not visible, because two members came back. I reword the comment so that it describes what is now checked.

For the no-data layout I check "not VISIBLE" rather than GONE. Nothing in these lines says whether the fragment hides it with GONE or INVISIBLE. Either is a correct way to keep it out of the way, and the tests should not tie themselves to one. This needs `assertNotEquals` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. That means one more static import.

The third weakness is the end of the second test. After picking "Education" and pressing done, it checks the label and an item count of 1. A count of 1 says only that something is left. A filter that kept the wrong member, or the first member of the unfiltered list, would still pass. The first test shows that Vikram Shah's business reads "Education - Tuition". The comment says "Education" keeps "the one member in education". So the row left should show that name and that business. I lay the list out and read both fields of row 0. I also check that the no-data layout is hidden, since the list is not empty.

Between clearing the text and opening the filter there is a step that nothing checks. If `setText("")` did not bring both members back, the category filter would run on a list that is still empty. The test could then fail at the end for the wrong reason, or pass by accident with a filter that reads the adapter's current contents. So right after clearing I check for two items again and for a hidden no-data layout. If restoring the list breaks, the failure then points at that step, not at the category picker.

Reading a row now happens in two tests. Repeating the code would put a second copy of the lay-then-find-then-cast sequence in the file. The first test's version also dereferences `findViewHolderForAdapterPosition(0)` directly, so a missing holder shows up as a bare NullPointerException. I move that sequence into a small private helper. It calls `lay`, fetches the holder, checks with a message that one is bound, compares name and business, and returns the row. The first test still needs the row to click it, so the helper returns it, and the first test's behaviour does not change. The comment about `lay` moves into the helper's Javadoc, where it is still true. The `lay` Javadoc stays accurate as it is.

In the first test I also check, after the "tuition" filter, that the no-data layout is not showing. That is the positive case for the no-data checks in the second test. Without it, a fragment that always showed the layout would not be caught by the first test at all, and the "plumber" case, which expects the layout to show, would not catch it either. The rest of the first test stays as it is: the click, the intent extra `recidentId` of "2", the details activity and the block check.

There are a few edge cases. `lay` is now called on the list after the category filter, when its data has changed since the first test's layout. A fresh measure and layout pass makes the RecyclerView process the change and bind the new rows, so position 0 reflects the filtered data. The list may be laid out twice in one test, and that is harmless. In the third test I put the new checks after the count wait and before the category wait. The visibility of the list is what that test is about, and the category data does not affect it.

Nothing outside this file has to change. `openFromHome`, `lay` and the fields these tests read are the same ones already in use, including `searchOccupationFragLinNodataFound` and `searchOccupationFragRelativeSearchMember`. No test is dropped and no check is loosened. The "No data" text check, the 0 count, the label check and the count of 1 all stay as they are, with more checks around them.

After this, the tests pin down four things. A search without a match is tested against loaded data. Clearing the text restores both members. The category picker leaves Vikram Shah, whose business reads "Education - Tuition". A reply landing during the add step leaves the list visible with no no-data layout. Each of these could pass unnoticed today.

@@ -10,6 +10,7 @@
 
 import static com.zalnoro.testing.MemberLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,9 @@
         // Text filtering is applied as the text changes, so the item count is read with no wait.
         search.etSearch.setText("tuition");
         assertEquals(1, list.getAdapter().getItemCount());
-        // lay gives the list a fixed size so its view holders are bound before the row is read.
-        lay(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Vikram Shah", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("Education - Tuition", ((TextView) row.findViewById(R.id.tv_business)).getText().toString());
+        // A match keeps the no-data layout out of the way.
+        assertNotEquals(View.VISIBLE, search.searchOccupationFragLinNodataFound.getVisibility());
+        View row = assertRow(list, 0, "Vikram Shah", "Education - Tuition");
 
         row.performClick();
         Intent details = shadowOf(search.requireActivity()).getNextStartedActivity();
@@ -80,8 +79,10 @@
     public void aSearchWithoutMatchShowsNoDataAndACategoryNarrowsTheList() {
         SearchOccupationFragment search = openFromHome();
         RecyclerView list = search.searchOccupationFragRecy_data;
+        // Waits for the members themselves, not only for an adapter: an adapter set before the
+        // reply is empty too, and "plumber" would then find nothing without having searched.
         // Also waits for the category data, which the picker dialog needs later.
-        waitUntil(() -> list.getAdapter() != null && search.getProfessionCategoryResponseOrignal() != null);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && search.getProfessionCategoryResponseOrignal() != null);
 
         search.etSearch.setText("plumber");
         // No member matches, so the adapter is empty and the no-data layout shows.
@@ -91,6 +92,9 @@
 
         // The filter's category picker: "Education" keeps the one member in education.
         search.etSearch.setText("");
+        // Clearing the text brings both members back and hides the no-data layout again.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, search.searchOccupationFragLinNodataFound.getVisibility());
         search.imgFilter.performClick();
         search.searchOccupationFragLinearProfessionCat.performClick();
         // Dialogs.latest returns the picker just opened, and the category row is found by its
@@ -101,6 +105,9 @@
         assertEquals("Education", search.searchOccupationFragTvProfessionCategory.getText().toString());
         // The search text was cleared first, so the category alone narrows the list to one member.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The member left is the one in education, and the list shows it rather than no data.
+        assertRow(list, 0, "Vikram Shah", "Education - Tuition");
+        assertNotEquals(View.VISIBLE, search.searchOccupationFragLinNodataFound.getVisibility());
     }
 
     /**
@@ -115,8 +122,11 @@
         SearchOccupationFragment shown = (SearchOccupationFragment) HomeSession.openHeld(backend.server(), HomeSession.open(backend.server(), "1"), "Search by business");
         RecyclerView list = shown.searchOccupationFragRecy_data;
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The search area, not just the list, must be visible.
+        // Both the list and the search area above it must be visible, and the no-data layout
+        // must stay hidden, since two members came back.
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, shown.searchOccupationFragRelativeSearchMember.getVisibility());
+        assertNotEquals(View.VISIBLE, shown.searchOccupationFragLinNodataFound.getVisibility());
         waitUntil(() -> shown.getProfessionCategoryResponseOrignal() != null);
     }
 
@@ -131,6 +141,20 @@
     }
 
     /**
+     * Lays the list out so its view holders are bound before the row is read, then checks the
+     * name and business shown in the row at the given position and returns that row.
+     */
+    private static View assertRow(RecyclerView list, int position, String name, String business) {
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        View row = holder.itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(business, ((TextView) row.findViewById(R.id.tv_business)).getText().toString());
+        return row;
+    }
+
+    /**
      * Measures with EXACTLY specs and lays out at 1000 by 2000 pixels so the RecyclerView creates
      * and binds its visible rows.
      */
